Every read and write helper in the preferences helper repeats the full lookup of the default SharedPreferences through the application context. The two setters also repeat the same editor boilerplate: a local variable, put, commit. If the way the preferences file is resolved ever changes, four places have to be kept in step, and it is easy to miss one. The lookup and editor handling should live in one place. Every helper must behave exactly as today: the same keys, the same defaults, the same synchronous commit and the same exceptions on type mismatches.

Today the class has four public static helpers: GetBoolean, GetString, SetBoolean and SetString. Each one spells out PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getContext()) on its own. The getters call getBoolean or getString on the result with the caller's key and fallback. The setters store the result's edit() in a local mPreferencesEditor, call putBoolean or putString, and then commit(). Apart from the typed call, the two getter bodies are the same, and so are the two setter bodies. That is the duplication I want to remove.

The weakness is practical rather than cosmetic. Where the preferences come from is a single decision: the default file, resolved through ApplicationBase. Right now that decision is written four times. If a fifth helper is added for another value type, the natural thing is to copy one of these bodies again, so the repetition keeps growing. A single private method that returns the default SharedPreferences makes the decision once. Each public helper then only states what differs, which is the typed get or put.

The code suggests a tempting alternative: resolve the SharedPreferences once and keep it in a static field. I am deliberately not doing that. The header comment promises that each helper resolves the preferences file again through ApplicationBase.getContext(), and callers rely on needing nothing beyond that context being available. A cached field would add a question of when it is filled, and it would break if the context were not ready when the class first loads. That is a behavioural change, not a refactor. The new private getPreferences therefore looks the file up on every call, exactly as the inline expressions do now.

For the setters I also want one private getEditor that returns getPreferences().edit(). Each setter then becomes a single chained call: getEditor().putBoolean(prefkey, value).commit(), and the same with putString. SharedPreferences.Editor's put methods return the same editor, so chaining is equivalent to the current three statements. The local mPreferencesEditor variable disappears with no change in meaning. Each call still opens its own fresh editor and commits only its own value. Consecutive setter calls therefore remain separate commits, and the comment that says so moves onto getEditor, where the fresh editor is now created.

The existing comments carry real information and must stay true. The getter comments explain that an absent key yields the fallback and that a value of the wrong stored type throws ClassCastException. Both statements still hold, because the same getBoolean and getString calls run on the same SharedPreferences object. The setter comments explain that commit() is synchronous and that a read made after SetBoolean returns sees the new value. That also still holds: I keep commit() rather than switching to apply(), which would make the write asynchronous and change what callers observe. The header's sentence about resolving the file through ApplicationBase.getContext() is reworded to say that this now happens in one shared lookup, still on every call.

ClockDisplay and Preferences use these helpers by their exact static names and signatures. ClockDisplay calls GetBoolean with literal keys such as "7_settings_ui_seconds" and "8_antiburn", and Preferences calls GetString with "8_premiumprice". So the public method names, parameter lists and return types must stay as they are. The new methods are private, which adds nothing to the public surface and conflicts with no caller. None of the key strings or _DF constants change, so values already stored on devices are still found under the same names.

Here are two concrete cases. With nothing stored, GetBoolean("7_settings_ui_seconds", false) currently returns false from the inline lookup. After the change it returns false from getPreferences().getBoolean with the same arguments. If a caller runs SetBoolean("8_antiburn", false) and then GetBoolean("8_antiburn", true), the current code commits false synchronously and the read returns false. The new chained getEditor().putBoolean("8_antiburn", false).commit() does the same synchronous commit, so the read again returns false.

The edge cases are the ones the comments already name. A key stored as a String and later read through GetBoolean still throws ClassCastException, because I am not adding any catch or type check. Doing so would change documented behaviour. commit()'s boolean result is ignored today and stays ignored, since the public setters return void. A null value passed to SetString is handed to putString exactly as before.

A test should pin down that nothing observable moved. It should check that GetBoolean and GetString return the supplied fallback for absent keys. It should check that a value written by SetBoolean or SetString is visible to the matching getter immediately after the setter returns. It should check that two consecutive setter calls both persist. It should also check that reading a key through the wrong typed getter still throws ClassCastException. These tests run the same way against the old and new bodies, which is the point of a refactor.

Nothing else in the class needs to change. The constant block and its comments describe keys and fallbacks, not how they are read. The only other text about the lookup is the header paragraph, which I adjust. Everything else stays put: the public getters and setters keep their order after the new helpers, the two setters sit together under a new //Setters marker matching //Getters, and the class's public API stays exactly as wide as it is now.

@@ -1,10 +1,10 @@
 /*
  * Maps each clock setting to the key string it is stored under in the application's default
  * SharedPreferences, and pairs several boolean settings and the price strings with a _DF fallback.
- * Four static helpers read or write one boolean or string value. Each helper resolves the
- * preferences file again through ApplicationBase.getContext(), so callers need no instance or
- * setup beyond that context being available. Readers pass a key and usually its _DF constant, and
- * each setter commits its single value right away.
+ * Four static helpers read or write one boolean or string value. All of them go through one
+ * private lookup that resolves the preferences file again through ApplicationBase.getContext() on
+ * every call, so callers need no instance or setup beyond that context being available. Readers
+ * pass a key and usually its _DF constant, and each setter commits its single value right away.
  */
 package com.pelvera.ledclock;
 
@@ -113,44 +113,53 @@
 	public static final String PREFKEY_STATUS_PREMIUMPRICE_OLD = "8_premiumprice_old";
 	public static final String PREFKEY_STATUS_PREMIUMPRICE_OLD_DF = "";
 	
+	/**
+	 * The single place where the default SharedPreferences is resolved. It is looked up again on
+	 * every call rather than held in a field.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getContext());
+	}
+	
+	/**
+	 * Each call opens a fresh editor, so two setter calls in a row are two separate commits
+	 * rather than one combined change.
+	 */
+	private static SharedPreferences.Editor getEditor()
+	{
+		return getPreferences().edit();
+	}
+	
 	//Getters
 	public static boolean GetBoolean(String prefkey,boolean defaultkey)
 	{
 		// getBoolean returns defaultkey when prefkey is absent; if a value of another type is
 		// stored under that key, SharedPreferences throws ClassCastException instead of returning
 		// the default.
-		return PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getContext()).getBoolean(prefkey, defaultkey);
+		return getPreferences().getBoolean(prefkey, defaultkey);
 	}
 	
 	public static String GetString(String prefkey,String defaultkey)
 	{
 		// As with GetBoolean, an absent key yields defaultkey, while a non-String value stored
 		// under prefkey makes getString throw ClassCastException.
-		return PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getContext()).getString(prefkey, defaultkey);
+		return getPreferences().getString(prefkey, defaultkey);
 	}
 	
+	//Setters
 	public static void SetBoolean(String prefkey, boolean value)
 	{
-		SharedPreferences.Editor mPreferencesEditor;
-		
-		// Each setter opens its own editor, so two setter calls in a row are two separate commits
-		// rather than one combined change.
-		mPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getContext()).edit();
-		mPreferencesEditor.putBoolean(prefkey, value);
 		// commit() writes synchronously on the calling thread and returns only after the write has
 		// been attempted, so a read made after SetBoolean returns sees the new value.
-		mPreferencesEditor.commit();
+		getEditor().putBoolean(prefkey, value).commit();
 	}
 
 	public static void SetString(String prefkey, String value)
 	{
-		SharedPreferences.Editor mPreferencesEditor;
-		
-		mPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getContext()).edit();
-		mPreferencesEditor.putString(prefkey, value);
 		// Same synchronous commit as SetBoolean. Storing a String under a key that another reader
 		// fetches with getBoolean makes that read throw.
-		mPreferencesEditor.commit();
+		getEditor().putString(prefkey, value).commit();
 	}	
 	
 }
